A status row hands out its counts, from Total through Closure, only as the text the server sent. Any screen that sorts teams by a count or shows a sum has to parse that text itself and decide what to do with blanks, and comparing the raw text puts "10" ahead of "9". We want the row type to give each of these counts as a number, to order rows by any of them in either direction, and to sum any of them over a list. A missing or unreadable count must stay distinguishable from zero, sort last and be left out of sums. The existing text values must keep working as they do.

FirstStatusSubResponse is one row of a status reply, and the comment at its head is frank about the gap: every value is stored as a String exactly as received, and a caller needing a number must parse it and handle null or non-numeric text. The comment above the Total key repeats the warning, adding that text comparison puts "10" before "9". So the type knows about a trap and leaves every caller to walk around it.

That is the wrong place for the burden. The rule for turning one of these Strings into a number is a fact about the row, not about a screen. If two callers each write their own parsing, one probably treats a blank as zero and the other probably fails on it, and the same reply then gives two different answers.

The tempting shortcut is to declare the fields as int and let Gson convert them. I reject it. The getters return String, so their signatures would change under any code that calls them, and a blank value would then probably fail the whole reply instead of costing one cell. The fields, their keys and the String accessors therefore stay put, and the numbers are worked out on demand.

The next question is the shape. One numeric getter per count would do for reading, but sorting and summing would each need their own variant per count, and that multiplies quickly. A small enum, Count, naming the eight numeric columns lets one reader, one sum and one pair of orderings serve all of them. Its constants follow the keys from Total to Closure.

The enum also settles something the present comment leaves loose. It speaks of Total "and the fields below it", yet what follows Closure is not numeric: a name, an image and an identifier. I reword that comment to stop at Closure, and put a note on Closure itself saying it is the last of the counts. Someone adding a ninth count then knows that the enum and the switch in countOf both need it.

countOf returns an Integer, not an int, because null has to mean "no readable number". Returning 0 would make a team whose value is missing look the same as a team that really has nobody at that stage, and on a status screen those are different statements. A caller that prefers zero can still choose it, but it does so knowingly.

Parsing trims the text and accepts whole numbers in int range. So "10" gives 10, " 7 " gives 7, and null, "", "N/A", "12.5" and "1,200" all give null. I do not strip grouping commas or round fractions, since either would be a guess about what the server means. A negative such as "-3" parses to -3; nothing in the row says it is invalid, so I pass it through and do not invent a rule.

For ordering, take three rows whose totals are "9", "10" and "100". Sorted on the String today, ascending order comes out as "10", "100", "9", because the character '1' sorts before '9' and "10" is a prefix of "100". With smallestFirst(Count.TOTAL) the order is 9, 10, 100, and with largestFirst(Count.TOTAL) it is 100, 10, 9.

I offer two named directions because the obvious alternative misbehaves. If there were only an ascending comparator with unreadable rows last, a caller wanting the biggest first would wrap it in Collections.reverseOrder, and the unreadable rows would jump to the top of the list. Handling null before looking at the direction keeps those rows at the bottom both ways. Two unreadable rows compare as equal, so the comparator stays consistent and a stable sort leaves them in the order they came.

The comparator is an anonymous class, not a chain built from Comparator.comparing and nullsLast. This is a mobile app, and those static helpers are only present on newer Android versions unless desugaring is set up. I would have to check the minimum version to rely on them, and the plain form costs only a few more lines.

Summing takes a list of rows, which fits how rows reach the program: FirstStatusMainResponse hands them out from getData() as a List of FirstStatusSubResponse. For totals "9", "10" and "" sumOf returns 19, whereas joining the Strings with + would give "910". It accumulates into a long, so many large int counts cannot wrap around. An empty list gives 0.

Leaving unreadable rows out of the sum deserves a word, because the result can then be lower than the truth. The alternative, refusing any sum when one row is blank, would blank a whole footer over a single cell. I prefer the partial figure, and the comment on sumOf says so; a caller that must know can ask countOf for each row and look for null. A null list or a null row is not treated specially and fails at once, which I think is right, as neither is a count problem.

Gson needs no attention here. No instance field is added, so the set of keys read for a row is what it was, and the enum and static methods play no part in parsing. The head comment does need to change, since telling callers that they must parse for themselves stops being true; it now points to the numeric methods while still saying that the Strings are kept as received.

Tests should pin down the points where a later change could slip unnoticed. Each Count constant must read its own column, best shown by a row with eight different values, because a swapped case in the switch would compile happily. Beyond that: null, blank and "12.5" give null while "0" gives 0; rows with 9, 10, 100 and a blank sort correctly in both directions with the blank last; a sum skips the blank; and getTotal still returns " 7 " with its spaces after countOf has read it as 7.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of a status reply, as listed by FirstStatusMainResponse, with Gson filling each
  * field from the key in its @SerializedName. Every value is stored as a String exactly as
- * received, so a caller needing a number must parse it and handle null or non-numeric text. The
- * accessors only read and replace fields.
+ * received, and the String accessors only read and replace fields. The columns named in Count can
+ * also be read as numbers with countOf, summed with sumOf and sorted with largestFirst and
+ * smallestFirst, so a caller need not parse them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FirstStatusSubResponse {
 
+    /**
+     * The columns of a row that hold a number, in the order of their fields.
+     */
+    public enum Count {
+        TOTAL, ELIGIBLE, PUBLISH, SELF_REVIEW, PRE_REVIEW, NORMALIZATION, ONE_TO_ONE, CLOSURE
+    }
+
     @SerializedName("Division")
     @Expose
     private String division;
@@ -19,8 +30,8 @@
     @Expose
     private String team;
     /**
-     * Total and the fields below it arrive as String. Compared as text, "10" sorts before "9", so
-     * parse them before sorting or summing.
+     * Total and the fields down to Closure arrive as String. Compared as text, "10" sorts before
+     * "9", so sort and sum them by Count and not by these Strings.
      */
     @SerializedName("Total")
     @Expose
@@ -43,6 +54,10 @@
     @SerializedName("OneToOne")
     @Expose
     private String oneToOne;
+    /**
+     * Closure is the last of the counts. A count added here also needs a constant in Count and a
+     * case in countOf.
+     */
     @SerializedName("Closure")
     @Expose
     private String closure;
@@ -151,6 +166,33 @@
         this.closure = closure;
     }
 
+    /**
+     * Reads one column as a number. Returns null when the text is missing or is not a whole
+     * number, so that such a row can be told apart from one that holds 0.
+     */
+    public Integer countOf(Count count) {
+        switch (count) {
+            case TOTAL:
+                return parseCount(total);
+            case ELIGIBLE:
+                return parseCount(eligible);
+            case PUBLISH:
+                return parseCount(publish);
+            case SELF_REVIEW:
+                return parseCount(selfReview);
+            case PRE_REVIEW:
+                return parseCount(preReview);
+            case NORMALIZATION:
+                return parseCount(normalization);
+            case ONE_TO_ONE:
+                return parseCount(oneToOne);
+            case CLOSURE:
+                return parseCount(closure);
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
     public String getTeamID() {
         return teamID;
     }
@@ -174,4 +216,61 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Adds up one column over the given rows. Rows where countOf gives null are left out, so the
+     * sum covers only the readable ones.
+     */
+    public static long sumOf(List<FirstStatusSubResponse> rows, Count count) {
+        long sum = 0;
+        for (FirstStatusSubResponse row : rows) {
+            Integer value = row.countOf(count);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders rows by one column from high to low, with unreadable rows last.
+     */
+    public static Comparator<FirstStatusSubResponse> largestFirst(Count count) {
+        return orderBy(count, true);
+    }
+
+    /**
+     * Orders rows by one column from low to high, with unreadable rows last.
+     */
+    public static Comparator<FirstStatusSubResponse> smallestFirst(Count count) {
+        return orderBy(count, false);
+    }
+
+    private static Comparator<FirstStatusSubResponse> orderBy(final Count count, final boolean descending) {
+        return new Comparator<FirstStatusSubResponse>() {
+            @Override
+            public int compare(FirstStatusSubResponse left, FirstStatusSubResponse right) {
+                Integer leftCount = left.countOf(count);
+                Integer rightCount = right.countOf(count);
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return descending ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+            }
+        };
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
